When a lesson test round is finished and a new one is drawn, the questions the learner just answered can come straight back. Never-used questions are picked first, but the rest of the set is filled at random from all used questions, so once most of a lesson's questions have been seen, the next round largely repeats the previous one. Questions that were not part of the round just finished should be preferred over that round's own questions, while never-used questions still come first and the round size stays at 20.

The presenter decides which questions a test round contains. In onStartTaskClick, a round counts as finished when the lesson has at least as many answers as current questions. In that case the answers are cleared and generateQuestions draws a fresh set. If the current set is empty, a set is drawn as well. The lesson is then saved through the repository and the test screen opens.

generateQuestions shuffles a copy of the lesson's questions and walks it once, taking every id that is not in getUsedQuestions. It stops as soon as it holds 20, and it removes each picked question from the copy. If fewer than 20 unused ids exist, it tops up with whatever is left in the copy, in shuffled order, until it has 20 or runs out. So there are only two tiers: never used, and everything else at random.

That second tier causes the trouble. Once a lesson's questions have mostly been used, nearly every pick is random, and nothing stops the round that was just answered from being drawn again. For example, take a lesson with 30 questions, all of them used, where the finished round held 20 of them. The present code takes a random 20 of the 30. On average about 13 of those are from the round just played, and only 10 of the 30 can be new to the learner in this cycle. The intended behaviour is the opposite: the 10 questions outside the finished round first, then 10 from the finished round to fill the set to 20.

At the moment a round is finished, the presenter already holds everything it needs. getCurrentQuestions still returns the ids of that round until setCurrentQuestions replaces them. So the fix needs no new stored data. It only needs that set to be captured before it is overwritten and passed into the drawing step. I keep it as a Set of Integer built from getCurrentQuestions, so membership checks are cheap. It is copied before setCurrentQuestions runs, so it does not matter whether the lesson keeps the old list object around.

I considered a different approach: keep the two-tier loop and shuffle the used tier so that previous-round ids sink to the end. But that logic would sit inside the same iterator loop that removes elements and returns early. A clearer shape is to sort every question into exactly one of three buckets in one pass over the shuffled copy. The buckets are never used; used but not in the previous round; and in the previous round. The set is then filled from the buckets in that order, up to the cap. Each question lands in exactly one bucket, so no id can be added twice. That makes the old it.remove() trick and its comment unnecessary, and the Iterator import goes with it.

The order of the tiers is a real decision. A question can be in the previous round and still not be in usedQuestions, depending on how that list is maintained elsewhere, which is probably the test screen. I keep the never-used check first, ahead of the previous-round check. That way the existing promise, "preferring ones not used before", stays exactly as strong as it is now, and the new preference only reorders what used to be the random fill-up tier. This also keeps the 40-questions-none-used case unchanged: the first tier alone fills the set with 20 ids.

The cap of 20 appears as a literal in generateQuestions and is repeated in the comments of onStartTaskClick and the class header. With the filling now in a small helper that is called three times, I name the cap MAX_QUESTIONS_PER_ROUND as a private constant. The helper appends ids from one bucket until the target holds that many. The comments that said "20" now refer to the constant, and the value stays 20, so no round gets bigger or smaller.

onStartTaskClick has two call sites. In the finished-round branch, I build the set from getCurrentQuestions before clearing the answers and pass it on. The branch for an empty current set has no round to avoid, so it passes Collections.<Integer>emptySet(). I use the explicit type witness so the call compiles without relying on target typing. With an empty previous round, the second and third buckets collapse into the first used bucket, and the result is the same as today's two-tier draw.

There is a subtle case. When both answers and current questions are empty, the first condition is already true, because 0 is at least 0. So the finished-round branch runs with an empty previous set, which is harmless. The second branch then only fires if the draw came back empty. That cannot happen behind the guard that requires at least one question, so the behaviour there is unchanged.

Small lessons are worth checking. With 12 questions, every round holds all 12 no matter how they are tiered, because the cap is never reached. Only the order within the set changes: unused first, then used ones outside the last round, then the rest. The test screen probably takes the list as given, so that ordering is a mild improvement rather than a visible change.

Stale ids are another edge. If the lesson changed through the repository and some ids in the previous round no longer exist among the questions, they never match any question. They simply have no effect. Duplicate ids in the question list behave as they did before: each copy is sorted by the same id, so both land in the same bucket.

Here is a second worked example, with 30 questions, 25 of them used, and a finished round of 20 ids that are all among the used ones. Today, the 5 unused come first, and then 15 of the remaining 25 used are picked at random, drawing freely from the finished round. With the new tiers, the 5 unused come first, then the 5 used ones outside the finished round, then 10 from the finished round, giving 20 in total.

The stored data does not change shape. The current questions remain a list of integer ids, and usedQuestions is only read, never written. The repository update and the navigation stay in the same order. Outside callers use the constructor, onStartTaskClick, the other click handlers and onPlayerComplete, whose signatures are untouched. generateQuestions is private, so changing its parameter list affects nothing outside the class.

A test should pin down several cases. First, with every question used and a known previous round of 20 out of 30, the new set contains all 10 ids outside that round, plus 10 from it. Second, with fewer unused questions than the cap, all unused ids are present. Third, the set never exceeds 20 and never repeats an id. Fourth, with an empty previous round, only the split between unused and used matters. Since shuffling is random, the assertions should be about set membership and counts, not order.

@@ -2,7 +2,8 @@
  * Drives the screen of a single video lesson. On every resume, and on every LessonsRepository
  * change while resumed, it reloads the lesson through the use case and hands it to the view. The
  * listener is added in onResume and removed in onPause. Starting the test picks a set of at most
- * 20 question ids, preferring ones not used before, saves the lesson and opens the test screen.
+ * MAX_QUESTIONS_PER_ROUND question ids, preferring ones not used before and then ones that were
+ * not part of the round just finished, saves the lesson and opens the test screen.
  * The other click handlers pass the loaded lesson on and do nothing while it is still null.
  */
 package com.dortaria.engster.mvp.presenter;
@@ -24,10 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoLessonPresenter extends MvpBasePresenter<VideoLessonView> implements DBTable.OnChangeListener {
+
+    /**
+     * Upper bound for the number of question ids in one test round.
+     */
+    private static final int MAX_QUESTIONS_PER_ROUND = 20;
 
     private VideoLesson mVideoLesson;
     private LessonsRepository mLessonsRepository;
@@ -76,14 +83,17 @@
         if (mVideoLesson != null && mVideoLesson.getQuestions() != null && mVideoLesson.getQuestions().size() > 0) {
 
             // An answer for every current question marks a finished round. Answers are cleared and
-            // a fresh set is drawn. The set holds at most 20, the cap in generateQuestions.
+            // a fresh set is drawn. The set holds at most MAX_QUESTIONS_PER_ROUND ids. The finished
+            // round is remembered first, so the fresh set can push its questions to the back.
             if (mVideoLesson.getAnswers().size() >= mVideoLesson.getCurrentQuestions().size()) {
+                Set<Integer> finishedRound = new HashSet<>(mVideoLesson.getCurrentQuestions());
                 mVideoLesson.getAnswers().clear();
-                mVideoLesson.setCurrentQuestions(generateQuestions());
+                mVideoLesson.setCurrentQuestions(generateQuestions(finishedRound));
             }
 
+            // With no set at all there is no previous round to avoid.
             if (mVideoLesson.getCurrentQuestions().size() == 0) {
-                mVideoLesson.setCurrentQuestions(generateQuestions());
+                mVideoLesson.setCurrentQuestions(generateQuestions(Collections.<Integer>emptySet()));
             }
 
             // The lesson is saved before navigating, so any cleared answers and the new question
@@ -130,42 +140,52 @@
     }
 
     /**
-     * Example: with 30 questions of which 25 ids were used, the 5 unused ones come first in
-     * shuffled order, then 15 used ones fill the set to 20. With 40 questions and none used, the
-     * first loop returns after the 20th.
+     * Draws the ids for a new round, at most MAX_QUESTIONS_PER_ROUND of them. Questions are taken
+     * in three tiers, each in shuffled order: ids never used before, then used ids that were not
+     * part of previousRound, and only then ids from previousRound itself. Example: with 30
+     * questions of which 25 ids were used and 20 of those made up the previous round, the 5 unused
+     * ones come first, then the 5 used ones outside the previous round, then 10 from the previous
+     * round fill the set to 20. With 40 questions and none used, the first tier alone fills the
+     * set.
      */
-    private List<Integer> generateQuestions() {
+    private List<Integer> generateQuestions(Set<Integer> previousRound) {
         List<Integer> usedQuestions = mVideoLesson.getUsedQuestions();
         List<VideoLessonQuestion> allQuestions = new ArrayList<>(mVideoLesson.getQuestions());
         // The copy is shuffled, so the lesson's own question list keeps its order.
         Collections.shuffle(allQuestions);
-        Iterator<VideoLessonQuestion> it = allQuestions.iterator();
 
-        // Unused questions first, then fill up with already used ones
-        List<Integer> questions = new ArrayList<>();
-        while (it.hasNext()) {
-            VideoLessonQuestion q = it.next();
+        // Never-used questions keep first priority, whether or not they were in the last round.
+        List<VideoLessonQuestion> unused = new ArrayList<>();
+        List<VideoLessonQuestion> usedElsewhere = new ArrayList<>();
+        List<VideoLessonQuestion> repeated = new ArrayList<>();
+        for (VideoLessonQuestion q : allQuestions) {
             if (!usedQuestions.contains(q.getId())) {
-                questions.add(q.getId());
-                // Removing the picked question keeps the fill-up loop below from adding its id a
-                // second time.
-                it.remove();
-            }
-            // Checked after each step, so the method stops as soon as 20 unused questions are
-            // found.
-            if (questions.size() == 20) {
-                return questions;
+                unused.add(q);
+            } else if (!previousRound.contains(q.getId())) {
+                usedElsewhere.add(q);
+            } else {
+                repeated.add(q);
             }
         }
 
-        for (int i = 0; i < allQuestions.size(); i++) {
-            if (questions.size() < 20) {
-                questions.add(allQuestions.get(i).getId());
-            } else {
-                break;
-            }
-        }
+        // Each question lands in exactly one tier, so no id is added twice.
+        List<Integer> questions = new ArrayList<>();
+        addUpToLimit(questions, unused);
+        addUpToLimit(questions, usedElsewhere);
+        addUpToLimit(questions, repeated);
         return questions;
     }
 
+    /**
+     * Appends the ids of source in order until target holds MAX_QUESTIONS_PER_ROUND ids.
+     */
+    private void addUpToLimit(List<Integer> target, List<VideoLessonQuestion> source) {
+        for (VideoLessonQuestion q : source) {
+            if (target.size() >= MAX_QUESTIONS_PER_ROUND) {
+                return;
+            }
+            target.add(q.getId());
+        }
+    }
+
 }
